The two car-finder requests, the one for the latest stored result and the one made with a PIN, each carry their own full copy of the steps that turn a server reply into the app's result. The rule for when a bad reply counts as an error is copied as well, and one copy only explains itself by pointing at the other. A fix to one can easily miss the other, and the same car would then be reported differently depending on how it was asked for. Keep that conversion in one place, with results and errors for callers exactly as they are now.

Both car-finder calls map a ResponseBody to an SDMPollCoordiOptionResponse, and the two mapping bodies are statement for statement the same. Each creates an empty result, reads the body with string(), parses it as EUFMCResponse, copies the result codes, runs ResponseConverter.parseFmc, and handles any exception by printing it and rethrowing only when there was a body. The only differences are indentation and comments.

The comments show why this is awkward. The copy in getCarFinderLatest explains that the body can be read only once, that a failure becomes onError, and that a reply without a body gives the empty response. The copy in requestCarFinder says "Same rule as getCarFinderLatest", so a reader has to go to another method to learn the details, and nothing but that sentence keeps the two in step. SDMMapViewModel uses both calls on the same requester, so a drift between them would show up as two different answers to what is, for the user, one question.

I want the conversion to be a single private method, toCarFinderResponse, which takes the ResponseBody and returns the filled SDMPollCoordiOptionResponse. Each Func1 keeps its call method, and that method just returns what toCarFinderResponse gives it. The name says what comes out, and the parameter says what goes in.

The alternative closest to hand is to share the whole Func1, either as a field or through a factory method. That would also drop the two small anonymous classes, but it adds a level of indirection: the reader would see a mapper object being passed around rather than a plain conversion. A plain method is easier to read and can be called without any RxJava type. A lambda or method reference would be shorter still, but the code around these calls is written with anonymous Func1 classes and I prefer not to mix styles here.

I considered a generic version that takes the target class and a converter, so that other replies could pass through it too. That would need a common type for whatever copyResultCodes accepts as its first argument, which I would have to check first, and it would hide the parseFmc step that is specific to the car finder. The duplication I am after is an exact one between two calls, so a concrete method is enough.

The edge case to carry over carefully is the null body. Take responseBody as null, which is what a 204 gives. Under the present lines responseBody.string() throws a NullPointerException, the catch prints it, the check responseBody != null is false, and the untouched empty SDMPollCoordiOptionResponse is returned. Under the new method the same call fails in the same way inside the same try, the same check is false, and the same kind of empty object goes back through call. I keep the check after the catch rather than turning it into an early return, because an early return would silence the printed stack trace, and that would be a change of behaviour.

Now take a body whose text is "oops". string() returns "oops", and parseResponse presumably rejects it with an exception. Today the catch prints that exception and, as the body is not null, throws a RuntimeException with the original as its cause, which RxJava delivers as onError. With the shared method the RuntimeException is thrown one frame deeper and passes straight through call, so the listener gets the same type with the same cause. Only the stack trace shows one more frame.

Order matters too: copyResultCodes runs before ResponseConverter.parseFmc, and both write to the same result object. I keep that order, since parseFmc could depend on or overwrite something set earlier. The method creates a fresh result on each call and holds no state, so running it on the io scheduler for two requests at once is as safe as it is now.

The comments have to move with the code. The notes about string(), the result fields and the wrapping belong inside the shared method, and the rule about errors and empty replies fits its Javadoc, since it now covers both calls. The sentence about Func1.call needs a small rewording, because the wrapping no longer sits in call itself. The cross-reference in requestCarFinder disappears along with the copy it explained. The class comment gains a short sentence saying that both car-finder calls convert their reply in the same place.

Tests should pin down that the two calls agree. For each of them, a valid reply should yield the same result codes and the same converted fields, an unreadable or unparsable body should arrive as onError with the original exception as the cause, and a null body should yield an empty response with no error. Running the same three replies through both calls would catch any later attempt to treat one of them differently.

@@ -5,7 +5,8 @@
  * and send that token in its place. Each call reads the car id and credentials from the shared
  * EUUserInfo singleton when it is made, so those values must already be set. Request and mapping
  * run on the RxJava io scheduler, results reach the listener on the Android main thread, and each
- * Subscription is added to the inherited subscriptions.
+ * Subscription is added to the inherited subscriptions. Both car-finder calls convert their reply
+ * with toCarFinderResponse.
  */
 package com.teltara.eubluelink.network.api2;
 
@@ -51,26 +52,7 @@
                 .map(new Func1<ResponseBody, SDMPollCoordiOptionResponse>() {
                     @Override
                     public SDMPollCoordiOptionResponse call(ResponseBody responseBody) {
-                        SDMPollCoordiOptionResponse resultResponse = new SDMPollCoordiOptionResponse();
-                        try {
-                            // OkHttp's string() reads the whole body into memory and closes it, so
-                            // the body can be read only this once.
-                            String response = responseBody.string();
-                            EUFMCResponse euFMCResponse = parseResponse(response, EUFMCResponse.class);
-                            // A body that cannot be read, parsed or converted reaches the listener
-                            // as an error; a reply without a body (204) gives the empty response.
-                            copyResultCodes(resultResponse, euFMCResponse);
-                            // Fills the remaining fields of the same resultResponse that
-                            // copyResultCodes has just written to.
-                            ResponseConverter.parseFmc(euFMCResponse, resultResponse);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Func1.call cannot throw checked exceptions such as the IOException
-                            // from string(), so the failure is wrapped in a RuntimeException,
-                            // which RxJava delivers as onError.
-                            if (responseBody != null) throw new RuntimeException(e);
-                        }
-                        return resultResponse;
+                        return toCarFinderResponse(responseBody);
                     }
                 });
         // unsubscribeOn(io) keeps the teardown of an in-flight network call off the main thread
@@ -103,20 +85,7 @@
                                 .map(new Func1<ResponseBody, SDMPollCoordiOptionResponse>() {
                                     @Override
                                     public SDMPollCoordiOptionResponse call(ResponseBody responseBody) {
-                                        SDMPollCoordiOptionResponse resultResponse = new SDMPollCoordiOptionResponse();
-                                        try {
-                                            String response = responseBody.string();
-                                            EUFMCResponse euFMCResponse = parseResponse(response, EUFMCResponse.class);
-                                            copyResultCodes(resultResponse, euFMCResponse);
-                                            ResponseConverter.parseFmc(euFMCResponse, resultResponse);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            // Same rule as getCarFinderLatest: a failure with a
-                                            // body becomes onError, a null body yields the empty
-                                            // result.
-                                            if (responseBody != null) throw new RuntimeException(e);
-                                        }
-                                        return resultResponse;
+                                        return toCarFinderResponse(responseBody);
                                     }
                                 });
                         return observable;
@@ -125,6 +94,32 @@
                 listener);
         subscriptions.add(subscription);
         return subscription;
+    }
+
+    /**
+     * Turns a car-finder reply into the app model, for getCarFinderLatest and requestCarFinder
+     * alike. A body that cannot be read, parsed or converted reaches the listener as an error; a
+     * reply without a body (204) gives the empty response.
+     */
+    private SDMPollCoordiOptionResponse toCarFinderResponse(ResponseBody responseBody) {
+        SDMPollCoordiOptionResponse resultResponse = new SDMPollCoordiOptionResponse();
+        try {
+            // OkHttp's string() reads the whole body into memory and closes it, so the body can be
+            // read only this once.
+            String response = responseBody.string();
+            EUFMCResponse euFMCResponse = parseResponse(response, EUFMCResponse.class);
+            copyResultCodes(resultResponse, euFMCResponse);
+            // Fills the remaining fields of the same resultResponse that copyResultCodes has just
+            // written to.
+            ResponseConverter.parseFmc(euFMCResponse, resultResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The calling Func1.call cannot throw checked exceptions such as the IOException from
+            // string(), so the failure is wrapped in a RuntimeException, which RxJava delivers as
+            // onError.
+            if (responseBody != null) throw new RuntimeException(e);
+        }
+        return resultResponse;
     }
 
     /**
